The tracking test that uploads the day twice, once after the low battery save and once after the stop, can look at the content server too early. The second wait is satisfied by the sent marks alone, and those can still stand from the first upload. The test then compares the final track and day figures with whatever the server held before, so it can fail on correct code depending on timing. The second wait should end only once both the track and the day on the server have been replaced. The first upload's day figures should be checked as well.

The fault is in `sync(boolean again)`. Its comment promises that the file is "sent again when the file was sent before", yet nothing in the body reads `again`. Both calls do the same thing: start the sync service, then wait until `today.isSent() && file.isSent()` holds. For a first upload that is a sound signal, because neither mark should be set before the service has done its work.

For the second upload it is much weaker. The comment at the call site says outright that the file was already marked sent. If the day's mark also still stands when the wait begins, the condition is true the first time it is evaluated, and `waitFor` gets its file back before the new upload has gone anywhere. Whether writing the day at the stop clears either mark is something I would still have to check in the application code, but the test should not rest on that detail.

With values: after the first sync the server holds a track of five points. Suppose both marks are true when `sync(true)` runs. Under the present lines the lambda returns the file at once, the next line reads the track from the server, and `points` gives 5 where nine are expected. The day has the same problem: the statistics text can still carry the earlier drop instead of `"denivele": 490.0`. The application would be right and the test would be red, or green on a run where the upload happens to be quicker.

The condition I want for a second upload is that the server's copies are no longer the ones from the first. So when `again` is true, `sync` reads the track and the statistics before it starts the service, and the wait additionally requires both to be present and different from those. In the same example the first evaluation finds a track equal to `trackBefore` and returns null, which keeps `waitFor` ticking. Once the nine-point track and the new day have both arrived, the file is returned.

The order of these reads matters. They have to come before the service is built and started, otherwise a quick upload could slip in first, the snapshot would already be the new copy, and the wait would never see a change. Both copies need comparing too, since the test goes on to read the statistics as well as the track, and nothing in these lines says which of the two is uploaded first.

For a first upload both earlier values are null. The comparison then comes down to both copies being present on the server, on top of the sent marks. That covers what the extra `waitFor` around the five-point check does today, so the check can read the track directly. The statistics may well exist before the first sync, because the user may have earlier days there; in that case it is the day's own sent mark that tells me today's figures are in, which is good enough the first time round.

An obvious alternative is to wrap the later reads in `waitFor`, as the five-point check already does. That does not help, because the server already has a track for that date: a wait for a non-null answer ends immediately with the old one. Another is to have `sync` wait for an expected number of points. That would turn a wrong count into a wait that never ends well, whereas waiting for any change leaves the count to `assertEquals`, which reports the number it actually found. Clearing the sent marks from the test would be worse still, as it would tamper with the state the application is supposed to manage.

Comparing whole texts is only meaningful if the two uploads differ, and here they do. The track grows from five points to nine. The day's drop grows from 90 + 100 + 100, so 290 m, to 490 m. I want that first figure pinned down too: the test currently checks the partial track on the server but says nothing of the partial day. Asserting `"denivele": 290.0` after the first sync closes that gap and also shows that the later 490.0 comes from the second upload. I leave `nbDown` out of this check, since other days in the same text could carry the same count.

The two server paths would now be needed in several places, so I give each a small reader, and picking the day's first track file gets one as well. The signature of `sync` stays, and `again` finally means what its comment says. The comments on the method and at both call sites need to describe the stronger wait, and the opening comment deserves a sentence on it.

None of the existing expectations are relaxed: five points, nine points, 490.0 and two runs all remain. If a second upload never arrives, the test should now fail in the wait, probably through whatever limit `waitFor` applies, instead of comparing against an old copy.

@@ -3,6 +3,7 @@
  * object that the test feeds with fixes. The fixes step 0.001° north with altitudes from
  * ALTITUDES. Totals are read from the service's last data broadcast, from today's Statistic row
  * for user 1, from the GPX file and from what the sync service uploads to the content server.
+ * A second upload is read only once it has replaced the first one there.
  * Pause, a second start, low battery, stop and power save mode are each driven through the service
  * or broadcasts.
  */
@@ -194,10 +195,14 @@
         tick();
         assertTrue(texts(waitForDialog(null).getWindow().getDecorView()).contains("Your tracking so far has been saved."));
         // Runs the sync the save started and returns the day's first track file once both it and
-        // the day are marked sent.
+        // the day are marked sent and the server has them.
         TrackingFile file = sync(false);
         // The uploaded GPX for that date holds the five points recorded so far.
-        assertEquals(5, points(waitFor(() -> contentServer.get("/skiplus/users/1/tracks/" + file.getDate()))));
+        assertEquals(5, points(uploadedTrack(file)));
+        // The uploaded day holds the drop so far, 90 m and then 100 and 100, which the upload
+        // after the stop has to replace.
+        String daysSoFar = uploadedDays();
+        assertTrue(daysSoFar, daysSoFar.contains("\"denivele\": 290.0"));
         for (int i = 5; i < ALTITUDES.length; i++) {
             fix(i);
         }
@@ -213,11 +218,11 @@
         // The file on disk holds every good fix, all nine.
         assertEquals(ALTITUDES.length, points(new String(java.nio.file.Files.readAllBytes(
                 TrackingFileHelper.getFile(app, file.getDate()).toPath()), StandardCharsets.UTF_8)));
-        // Sent again since the file was already marked sent; the server must now hold all nine
-        // points.
+        // Sent again since the file was already marked sent; this waits for the server's copies to
+        // change, and the track there must now hold all nine points.
         sync(true);
-        assertEquals(ALTITUDES.length, points(contentServer.get("/skiplus/users/1/tracks/" + file.getDate())));
-        String days = contentServer.get("/skiplus/users/1/statistics");
+        assertEquals(ALTITUDES.length, points(uploadedTrack(file)));
+        String days = uploadedDays();
         // The statistics JSON is matched as text, so its spacing and the comma after nbDown must
         // match exactly.
         assertTrue(days, days.contains("\"denivele\": 490.0") && days.contains("\"nbDown\": 2,"));
@@ -283,18 +288,28 @@
     }
 
     /**
-     * Runs the upload the tracking started, until the day's track file is sent (sent again when
-     * the file was sent before).
+     * Runs the upload the tracking started, until the day and its track file are sent and on the
+     * server. With again, both were sent before, and the server's copies must have changed too.
      */
     private TrackingFile sync(boolean again) {
+        // What the earlier upload left on the server, read before the next one can start.
+        String trackBefore = again ? uploadedTrack(firstTrack(today())) : null;
+        String daysBefore = again ? uploadedDays() : null;
         // Starts the sync from the intent the app recorded for it.
         Robolectric.buildService(TrackingSyncService_.class, started(TrackingSyncService_.class)).create().startCommand(0, 1);
         return waitFor(() -> {
             Statistic today = today();
-            // The first of the day's tracking files is the one checked.
-            TrackingFile file = today.getTrackings().iterator().next();
+            TrackingFile file = firstTrack(today);
             // Returning null keeps waitFor ticking until both the day and its file are sent.
-            return today.isSent() && file.isSent() ? file : null;
+            if (!today.isSent() || !file.isSent()) {
+                return null;
+            }
+            // The sent marks may still stand from the earlier upload, so the copies decide.
+            String track = uploadedTrack(file);
+            String days = uploadedDays();
+            boolean trackArrived = track != null && !track.equals(trackBefore);
+            boolean daysArrived = days != null && !days.equals(daysBefore);
+            return trackArrived && daysArrived ? file : null;
         });
     }
 
@@ -312,6 +327,22 @@
         LocalDate day = LocalDate.now();
         // User id 1, with today's day, month and year.
         return TrackingDBHelper.getInstance(app).searchStatisticWithIdUserAndDate(1, day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
+    }
+
+    private static TrackingFile firstTrack(Statistic day) {
+        // The first of the day's tracking files is the one checked.
+        return day.getTrackings().iterator().next();
+    }
+
+    /**
+     * The GPX the server holds for the file's date.
+     */
+    private String uploadedTrack(TrackingFile file) {
+        return contentServer.get("/skiplus/users/1/tracks/" + file.getDate());
+    }
+
+    private String uploadedDays() {
+        return contentServer.get("/skiplus/users/1/statistics");
     }
 
     private void fix(int i) {
